Validating staging areas gives up at the first bad step. A procedure author with three broken staging_area bindings has to fix one, validate again, find the next, and so on. Staging areas that fail to parse are worse, because the message does not say which step is at fault.

One validation run should report every entity step whose staging_area is invalid, in step order, in a single ValidationException. Each parse failure should name its step and still carry the parser's message. Otherwise, a lone bad step should keep the text it has today.

The rule walks the steps of the procedure in order, and at each place where it finds something wrong it throws a ValidationException on the spot. There are four such places: an expression that is not a VariableExpression, a binding that nameSet does not contain, an ELParseException from the parser, and the final else branch for a value that is not a valid expression. Each of them leaves the loop at once, so whatever is wrong with later steps stays unknown until the next run. The header comment says as much: the first bad step stops validation.

Nothing in the checks themselves calls for that. nameSet is filled before the loop starts, and a step is judged against those names and its own expression, not against the outcome of an earlier step. A bad binding in one step therefore says nothing about the next, and it is safe to go on. The early exit is only a side effect of throwing where the problem is found.

The parser case has a second weakness. The catch block builds its exception from elpe.getMessage() alone, and the comment above it admits that the step name is missing. With one failure that is already awkward, since the author has to search the procedure for the culprit. In a combined report it would be useless, because several parser messages could stand next to each other with nothing to tell them apart. So the step name has to go in as part of the same work.

My plan is to keep the walk as it is and replace each throw with an entry in a list of problem texts, local to execute. After the loop a small private method turns that list into at most one exception. The list lives in the method and not in a field, so a rule instance carries nothing over from one run to the next. That matters because PAFUtil creates the rule with its no-argument constructor and probably hands it to a wider validation framework, and I do not want to depend on how often that instance is executed.

I consider wrapping the body of the loop in a try that catches ValidationException and saves its message. It would be shorter, but it uses exceptions to carry ordinary results, and it could also swallow a ValidationException raised by something other than the staging area checks. Adding texts directly keeps the list limited to problems this rule has itself identified. Another choice is an exception that holds a list, but that would change a type other rules probably share, and a single text is enough for the need.

One place needs care when the throw goes away. After the VariableExpression test, the next statement casts expr to VariableExpression and reads its identity list. Today the throw guards that cast. If I only record the problem, execution falls through and the cast fails with a ClassCastException. So that branch has to record the problem and then continue with the next step. The other three places are the last thing that happens for their step, so they need no jump.

Take a procedure with two entity steps, Copy with "${nosuch}" and Unpack with "${other}", where neither name is declared and both parse as variable references. The present lines throw at Copy with "The binding variable or target property of staging_are of Step Copy is not defined in declarations." and Unpack is never mentioned. With the new lines the message opens with "2 steps have an invalid staging_area:" and then has that same sentence for Copy and the matching one for Unpack, each on its own indented line. If Unpack's name is declared, only Copy is bad, and the message is exactly the sentence thrown today.

That last point is deliberate. When the list holds a single text, I throw it without the heading, so anything that shows or compares the usual single-problem message keeps working. I also leave the wording "staging_are" in the undeclared-binding message alone. It is an obvious slip, but correcting it is not what is asked for, and it would change a text for no gain in this work.

The parser case is the one single-problem text that does change. For a step Copy whose staging area makes the parser fail with message M, the present result is just M. The new result is "The staging_area of Step Copy is not a valid expression. M". I put the parser's message at the end so that its detail survives in full, and I reuse the sentence the rule already has for invalid expressions. That sentence now serves three places, so a small private method builds it and the wording cannot drift apart.

The count in the heading is the size of the list, and it is honest only if a step contributes at most one entry. That holds: the instanceof branch continues, the undeclared check runs only when that branch is not taken, the parser failure arrives through the catch in place of the other two, and the else branch belongs to values that never reach the try. If someone later adds a second check for the same step, the heading would have to count steps separately, so I note the assumption in the method's comment.

An empty list means the method returns quietly, so a procedure without bad staging areas passes as before. The exception type stays ValidationException, and its constructor is still given a single string. The combined message contains line breaks, and it still has to be checked that whatever displays validation messages renders them sensibly; if it flattens them, the text remains readable because each entry is a full sentence. The header comment and the comment in the catch block both become false, so they change along with the behaviour.

A test should pin down the combined report first: two or more bad steps of different kinds, with a good one in between, giving one exception whose entries follow step order and leave the good step out. It should include a step whose expression parses to something other than a variable reference, followed by another bad step, because that is where a missing continue would show. Then come the single cases: one undeclared binding gives today's exact text without the heading, and one parser failure names its step and ends with the parser's message. Running the same rule instance twice, first on a bad procedure and then on a clean one, confirms that nothing leaks between runs.

@@ -2,11 +2,13 @@
  * Checks that the staging area of each entity step, when written as a "${...}" expression, binds
  * to a single declared variable or target-list name in the ProcedureImpl. Names are collected once
  * into nameSet by the inherited visitTargetList and visitVariable. Each BaseEntityStepImpl is then
- * examined in order, and other step kinds are ignored. The first bad step stops validation with
- * ValidationException.
+ * examined in order, and other step kinds are ignored. A bad step does not stop the pass: its
+ * problem is noted and the next step is examined. After the last step, all noted problems are
+ * raised together, in step order, in a single ValidationException.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl.metadata.rules;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +50,45 @@
 		return NAME;
 	}
 
+	/**
+	 * Describes a staging area that can not be used as a binding expression.
+	 * 
+	 * @param step The step that owns the staging area.
+	 * @return The problem text, naming the step.
+	 */
+	private String invalidExpressionProblem(Step step)
+	{
+		return "The staging_area of Step " + step.getName() + " is not a valid expression.";
+	}
+
+	/**
+	 * Raises the problems noted for the steps, or returns quietly if there are none.
+	 * A single problem is raised with its own text only. Several problems are listed
+	 * one per line under a heading that gives the number of bad steps, which relies on
+	 * each step adding at most one problem.
+	 * 
+	 * @param problems The problem texts in step order.
+	 * @throws ValidationException If at least one problem was noted.
+	 */
+	private void raiseStagingAreaProblems(List<String> problems) throws ValidationException
+	{
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		if (problems.size() == 1)
+		{
+			throw new ValidationException(problems.get(0));
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size() + " steps have an invalid staging_area:");
+		for (String problem : problems)
+		{
+			message.append("\n  " + problem);
+		}
+		throw new ValidationException(message.toString());
+	}
+
 	@Override
 	public void execute(Object o) throws ValidationException 
 	{
@@ -59,6 +100,8 @@
 		visitVariable(vdefs, nameSet);
 		List<Step> steps = proc.getSteps();
 		String stagingArea = null;
+		// Holds at most one problem text per step, in step order.
+		List<String> problems = new ArrayList<String>();
 		for (Step step : steps)
 		{
 			if (step instanceof BaseEntityStepImpl)
@@ -85,7 +128,9 @@
 							// Only a plain variable reference can be bound; other expression kinds fail.
 							if (!(expr instanceof VariableExpression))
 							{
-								throw new ValidationException("The staging_area of Step " + step.getName() + " is not a valid expression.");
+								// There is no identity list to look up, so go on with the next step.
+								problems.add(invalidExpressionProblem(step));
+								continue;
 							}
 							List identList = ((VariableExpression)expr).getIdentityList();
 							for (Object name : identList)
@@ -96,23 +141,24 @@
 							}
 							if (!nameSet.contains(bindingValue.toString()))
 							{
-								throw new ValidationException("The binding variable or target property of staging_are of Step " + step.getName() + " is not defined in declarations.");
+								problems.add("The binding variable or target property of staging_are of Step " + step.getName() + " is not defined in declarations.");
 							}
 						}
 						catch (ELParseException elpe)
 						{
-							// Parser errors surface with only the parser's message, without the
-							// step name.
-							throw new ValidationException(elpe.getMessage());
+							// The parser's message does not name the step, so it follows a
+							// sentence that does.
+							problems.add(invalidExpressionProblem(step) + " " + elpe.getMessage());
 						}
 					}
 					else
 					{
-						throw new ValidationException("The staging_area of Step " + step.getName() + " is not a valid expression.");
+						problems.add(invalidExpressionProblem(step));
 					}
 				}
 			} 
 		}
+		raiseStagingAreaProblems(problems);
 		
 	}
 }
